The work history section of a profile always shows every entry at full length, so someone with a long career pushes the rest of the profile far down the screen. Long histories should start folded. With five or more entries, only the first three are visible, followed by a row that says how many are hidden. Tapping it shows the rest, and tapping again folds them. Histories of up to four entries look as they do today. The owner's add row stays last and always visible. An unfolded section stays unfolded when the same profile data is bound again, but other data starts folded.

The work history section is one LinearLayout filled by hand. On each bind the container is cleared, and then the loop over workExperienceEntities adds one job row for every entry, with no limit of any kind. The height of the section is therefore a direct function of how many jobs a person has entered, and a viewer has no way to shorten it.

That matters because this holder is one item in a longer profile list. The adapter creates it and hands it an entity and a position through setData, so the work history probably sits among other sections. Someone with ten jobs makes this single item ten rows tall, and whatever comes after it has to be scrolled to. The first few entries are usually what a visitor wants; the rest should be one tap away.

I want the section to start folded when it is long, with a row beneath the visible jobs that unfolds and refolds it. I settle on three visible entries. I take them in the order the list already has, because nothing here sorts the entries. Whether the most recent job comes first is up to whoever supplies the list and still has to be checked.

The threshold needs a little care. The toggle occupies a row itself, so hiding exactly one job would replace that job with a control of about the same height and gain nothing. I therefore fold only when at least two jobs would be hidden. The small helper getCollapsedJobCount returns the full total when total minus three is below two, and three otherwise. Four entries stay whole; five is the first length that folds.

Take a list of five entries. Under the present loop, five job rows are added and all five are visible. Under the new loop, visibleCount is 3, so the rows at index 3 and 4 also go into foldedJobViews, and the toggle row follows with the text 展开其余2条工作经历. The viewer sees three jobs and the toggle. After one tap all five jobs are visible and the row reads 收起工作经历; a second tap restores the first state.

Take four entries instead. The present loop adds four rows. In the new code, 4 minus 3 is 1, which is less than 2, so visibleCount is 4, no index reaches it, foldedJobViews stays empty and no toggle is added. The result is the same four rows in the same order. One, two and three entries take the same path, so short histories do not change at all.

There are two reasonable ways to unfold. One is to flip a flag and run the whole bind again, building only the rows needed. The other is to build every row once and switch the visibility of the extra ones. I prefer the second. The present bind already inflates every row, so it costs nothing extra apart from the toggle row, and a tap then neither inflates anything nor removes the very row whose click is being handled. GONE rather than INVISIBLE is essential, because the hidden rows must give up their space.

The alternative of folding inside the adapter, by passing in a shortened list, does not appeal to me. The adapter would have to know about a detail of how this one section is drawn, and the count of hidden entries would need a separate route to the holder. Keeping it here leaves the adapter's call to setData exactly as it is.

The fold state needs a home and a rule for when it resets. Holders are reused, and setData can be called on the same holder many times. If the flag were reset on every bind, an unfolded section would snap shut whenever the list rebinds it. If it were never reset, unfolding one profile could leave another unfolded when the holder is recycled. So setData compares the incoming entity with the one the holder keeps, and folds again only when they differ.

That comparison is by reference on purpose. It treats freshly loaded data as new content and starts it folded, which I find acceptable and easy to predict. If the list drops this holder altogether and creates another, the choice is lost too, since it lives only in the holder. Keeping it longer would mean storing view state in the entity, which seems too much for a convenience.

The list of folded rows has to be cleared together with the container. removeAllViews detaches the old rows, but foldedJobViews would go on holding them, so a second bind of the same five entries would count four hidden rows rather than two and show the wrong number. Clearing both side by side keeps the count honest.

Order within the container also matters. The toggle goes directly after the last job, before the check on getPfid that appends the add row for the owner. The owner therefore still finds the add row at the end, folded or not. The branch for an empty history is untouched, and a list with no entries never reaches the toggle.

For the toggle's look I reuse layout_item_user_p_empty with its empty_tv, so the control needs no new resource. It probably reads as a quiet line of text, which suits a secondary control, but how it looks as something to tap should be checked on a device. The same goes for the surrounding list following the height change, which I expect from an ordinary change of visibility inside a LinearLayout.

A test should pin the boundary first: four entries give four visible job rows and no toggle, five give three visible rows and a toggle naming 2. It should then tap twice and check visibility and text each time, bind the same entity again while unfolded and find it still unfolded with the same number of rows, and bind a different entity and find it folded. Finally, for the owner, the add row should be the last child in both states.

@@ -4,7 +4,8 @@
  * the own profile id stored in PreferenceConfig, it also appends an add row. With no entries, the
  * owner sees only the add row and other viewers see a fixed empty message. The add row opens the
  * work experience editor with the entity's key, and every job row opens the enterprise home
- * screen.
+ * screen. A long history starts folded: only the first few job rows are visible, and a toggle row
+ * placed after the job rows and before the add row shows or hides the others.
  */
 package com.garvolix.seekliving.ui.user.info.viewHolder;
 
@@ -26,9 +27,20 @@
 import com.garvolix.seekliving.ui.user.info.adapter.UserRecyclerAdapter;
 import com.garvolix.seekliving.utils.TimesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJobContentViewHolder extends BaseRecyclerHolder {
+    /**
+     * 折叠时显示的工作经历条数
+     */
+    private static final int COLLAPSED_JOB_COUNT = 3;
+
+    /**
+     * 至少隐藏这么多条时才折叠
+     */
+    private static final int MIN_FOLDED_JOB_COUNT = 2;
+
     private Context context;
     private LinearLayout user_common_ll;
 
@@ -38,6 +50,16 @@
      * 用户数据实体
      */
     private UserRecyclerAdapter.UserHomeEntity userHomeEntity;
+
+    /**
+     * 折叠时隐藏的工作经历条目
+     */
+    private final List<View> foldedJobViews = new ArrayList<>();
+
+    /**
+     * 工作经历是否已展开
+     */
+    private boolean jobsExpanded = false;
 
     public void setOnUserHomeActionListener(UserRecyclerAdapter.OnUserHomeActionListener onUserHomeActionListener) {
         this.onUserHomeActionListener = onUserHomeActionListener;
@@ -51,6 +73,11 @@
     }
 
     public void setData(UserRecyclerAdapter.UserHomeEntity userHomeEntity, int position) {
+        // Binding the same entity again keeps what the viewer chose; a holder that receives
+        // another entity starts folded.
+        if (this.userHomeEntity != userHomeEntity) {
+            jobsExpanded = false;
+        }
         this.userHomeEntity = userHomeEntity;
 
         onBindData(position);
@@ -63,9 +90,20 @@
         // Clearing first keeps a rebound holder from stacking duplicate job rows on top of the
         // previous ones.
         user_common_ll.removeAllViews();
+        // The folded rows belong to the container's old content, so they are dropped with it.
+        foldedJobViews.clear();
         if (workExperienceEntities != null && workExperienceEntities.size() > 0) {
-            for (WorkExperienceEntity entity : workExperienceEntities) {
-                user_common_ll.addView(getJobItem(entity));
+            int visibleCount = getCollapsedJobCount(workExperienceEntities.size());
+            for (int i = 0; i < workExperienceEntities.size(); i++) {
+                View jobView = getJobItem(workExperienceEntities.get(i));
+                if (i >= visibleCount) {
+                    foldedJobViews.add(jobView);
+                }
+                user_common_ll.addView(jobView);
+            }
+            // Added after the loop because its text needs the final number of folded rows.
+            if (!foldedJobViews.isEmpty()) {
+                user_common_ll.addView(getJobToggleItem());
             }
             // getPfid must be non-null because equals is called on it; a match marks the viewer as
             // the profile owner and adds the add row.
@@ -93,6 +131,53 @@
         empty_tv.setText("这里什么东西都没有");
 
         return view;
+    }
+
+    /**
+     * 折叠状态下应显示的条数
+     */
+    private int getCollapsedJobCount(int total) {
+        // The toggle takes up a row itself, so hiding a single job would not shorten the section.
+        if (total - COLLAPSED_JOB_COUNT < MIN_FOLDED_JOB_COUNT) {
+            return total;
+        }
+        return COLLAPSED_JOB_COUNT;
+    }
+
+    /**
+     * 展开或收起其余工作经历
+     */
+    private View getJobToggleItem() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_user_p_empty, user_common_ll, false);
+
+        final TextView toggle_tv = (TextView) view.findViewById(R.id.empty_tv);
+        applyJobFoldState(toggle_tv);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobsExpanded = !jobsExpanded;
+                applyJobFoldState(toggle_tv);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * 按当前状态显示或隐藏条目，并更新提示文字
+     */
+    private void applyJobFoldState(TextView toggle_tv) {
+        // GONE rather than INVISIBLE, so that hidden rows take no space.
+        for (View jobView : foldedJobViews) {
+            jobView.setVisibility(jobsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (jobsExpanded) {
+            toggle_tv.setText("收起工作经历");
+        } else {
+            toggle_tv.setText("展开其余" + foldedJobViews.size() + "条工作经历");
+        }
     }
 
     /**
